HeroSpotlightView does not fully reset itself when bindContent runs again on a reused view. If showRatingAndMetadata is now false, the previous title's rating row stays up. If data is null, the whole previous card stays up. Separately, a TVOD title whose rating fails the thresholds and that has no genre or metadata text gets a visible but empty row.

After each bindContent call, the card should reflect only the current fields and one content. The row should appear only when it has something to show, and null data should leave a blank card. Which star and texts are chosen should otherwise stay the same.

bindContent is the only entry point that fills this card, and the program calls it from handlePostBind on whatever HeroSpotlightView object it is handed. buildView creates the view once, and a list built this way probably hands the same view back later for a different position. A second bindContent on the same instance is therefore a normal case, and the method has to leave the views in a state that depends only on the current fields.

It does not do that today. The rating and metadata code sits inside `if (showRatingAndMetadata)`, and that condition has no else branch. When a view was last bound with the flag on and is bound again with the flag off, nothing touches viewRatingAndMetadata, so the genre and star of the earlier title stay under the new image. The reader sees a rating that belongs to something else.

The null case has the same cause on a larger scale. With data null, bindContent runs applySize, skips the whole data branch and then sets the rating-experience flag. The KDoc says so openly: all other binding is skipped. On a fresh view that is harmless, but on a reused one the old image, the old title and the old row all remain. The tap handlers read data at tap time, so such a card would probably also ignore taps while looking perfectly alive.

The third problem is a matter of order. bindContent decides whether to show the row from the raw rating, while bindRating decides afterwards whether the TVOD thresholds allow the star. By the time the star is rejected, the decision to show the row has already been taken, and bindRating always calls show() at the end. If both texts are null as well, the row is visible with nothing in it.

A concrete input makes this clear. Take TVOD content with averageUserRating 3.0 and totalUserRating 4, no genre team, no duration and no viewCount, with showRatingAndMetadata on, showAgeRatingAtMetaData off, minRatingThreshold 3.5 and minUserRatingThreshold 10. Under the present lines rating is 3.0, so the condition before bindRating is true. bindRating then finds 3.0 below 3.5 and 4 below 10, calls hideRating, shows the row and sets both texts to null. Under the new lines visibleRating returns null, the same condition is false, and the row is hidden.

The neighbouring input must not move. With 12 users instead of 4, the count is not below 10, so the star shows 3.0 today. visibleRating also returns 3.0 for it, because both comparisons have to hold before a rating is rejected, and the row appears as before. The same goes for 3.0 from 4 users when a genre label exists: the star is hidden, but the row stays visible for the genre.

The fix for the empty row is to settle what is displayable before anything is shown. visibleRating takes the content, applies the fallback to rounds.userRatingSummary and then the TVOD thresholds, and returns either the rating or null. The condition in bindContent can keep its exact shape, because rating now means the star that will really appear. bindRating no longer needs the user count or the content type and only has to ask whether rating is null.

I considered leaving bindRating as it is and checking inside it whether everything came out empty. That would be a smaller change, but the decision about the row would then live in two places, and bindRating would sometimes hide the very row it exists to fill. Keeping one condition in bindContent, fed with final values, is easier to follow. It also lets the threshold rule be read on its own, next to its example.

The metadata text gets the same treatment, since it is the other half of what the row displays. metadataText keeps the present order: age rating when showAgeRatingAtMetaData is on, then duration, then viewCount. With the flag on it still returns null for an "exempted" cast category or an empty subCategory, and it does not fall through to duration. A null subCategory becomes an empty string today and ends up as null, so calling takeIf on the nullable value gives the same result. The duration is still multiplied by 1000 before formatting.

For stale state, the two missing branches are enough. When showRatingAndMetadata is false, the row is hidden explicitly. When data is null, clearContent empties the spotlight text and hides both images, the text and the row. I prefer hiding the views to hiding the root, because applySize still gives the card its size and the list keeps its layout. A fresh view bound with null data also becomes blank instead of showing whatever its layout starts with, which is the outcome the task asks for.

Hiding views creates an obligation to bring them back. The image path calls imageSpotlight.show() on every binding with data, and bindRating calls show() on the row. The title logo is shown when a titleTreatment url exists, and the text should be shown in the opposite case. That last branch still has to be checked, because clearContent now depends on it. setIsNewRatingExperience keeps running last in both cases.

Reading data into a local once also matters here. The impression callback receives the view itself, and data is a public var, so a listener could replace it halfway through a binding. The present lines would then set the text from one content and the image from another. With the local, one call describes one content throughout, and the smart cast removes the need for `!!` on those reads. The impression still fires on every call with data, and before the row and images are bound. Null data still reports none.

None of the public fields or bindContent itself changes its signature, so callers compile as they do now. The signature that shrinks belongs to bindRating, which is private. A caller who switches showRatingAndMetadata off and relies on an earlier row staying visible would notice a difference, but that is exactly the leak being closed. The comments that describe the old behaviour, including the reference to bindRating beside the thresholds, have to follow.

Tests should bind one instance twice, since a single binding cannot reveal stale state. One case binds a genre with the flag on, then turns the flag off and expects the row to be hidden. Another binds full content, then null, then content again, and expects a blank card followed by a complete one, with two impressions in total. The threshold cases should pin 3.0 from 4 users and from 12 users, each with and without a genre. One more should use minRatingThreshold at its default of 0.0, where a rating of 3.0 is never hidden.

@@ -5,7 +5,7 @@
  * fires the impression callback and fills every view. Taps on the image and on the title logo are
  * throttled and sent to different listeners, each reading data and the lateinit pageSource and
  * sourceType at tap time. Personalization and coupon updates patch data in place only when the ids
- * match, without rebinding.
+ * match, without rebinding. Binding with null data blanks the card.
  */
 package app.channel.epoxy
 
@@ -62,6 +62,7 @@
     var activity: Activity? = null
     var titleClickEvent: ClickEvent? = null
     var heroKidsBannerCallback: HeroKidsBannerView.BannerCallback? = null
+    // When false, bindContent hides the rating and metadata row.
     var showRatingAndMetadata: Boolean = false
     var showKidsBanner: Boolean = false
     private var heroClipsEnabled = false
@@ -72,7 +73,7 @@
 
 
     /**
-     * Used only for TVOD content in bindRating, together with minUserRatingThreshold. The rating
+     * Used only for TVOD content in visibleRating, together with minUserRatingThreshold. The rating
      * is hidden only when both values fall below their thresholds.
      */
     var minRatingThreshold = 0.0
@@ -126,34 +127,38 @@
 
 
     /**
-     * Fills the rating and metadata row. The star is shown only when a rating exists, and for TVOD
-     * content it also needs to pass the thresholds. For example, with minRatingThreshold 3.5 and
+     * Returns the rating that the star should show, or null when the star stays hidden. For TVOD
+     * content the rating also needs to pass the thresholds. With minRatingThreshold 3.5 and
      * minUserRatingThreshold 10, a rating of 3.0 from 4 users is hidden, but the same rating from
-     * 12 users is shown. Whatever happens to the star, the row itself is made visible and both
-     * texts are set.
-     */
-    private fun bindRating(rating: Float?, tagText: String?, otherMetaDataText: String?, totalUserRating: Long?) {
+     * 12 users is shown.
+     */
+    private fun visibleRating(content: Content): Float? {
+        // Both the rating and the user count fall back to the rounds user-rating summary when the
+        // top-level fields are null.
+        val rating = content.averageUserRating ?: content.rounds?.userRatingSummary?.average
+        if (rating == null || !content.isTvod) {
+            return rating
+        }
+
+        // A null count counts as 0 here. With the default threshold of 0.0, no rating is ever
+        // below it, so nothing is hidden.
+        val totalUserRating = content.totalUserRating ?: content.rounds?.userRatingSummary?.total ?: 0L
+        val belowThresholds = rating < minRatingThreshold.toFloat() && totalUserRating < minUserRatingThreshold
+        return if (belowThresholds) null else rating
+    }
+
+    /**
+     * Fills the rating and metadata row and makes it visible. The star is shown only when rating
+     * is not null, and both texts are set either way.
+     */
+    private fun bindRating(rating: Float?, tagText: String?, otherMetaDataText: String?) {
         binding.viewRatingAndMetadata.setStarSize(context.getDimensionPixelSizeCompat(R.dimen.new_rating_star_icon_size_little_medium))
 
 
-        if (data != null && data!!.isTvod) {
-            // A null rating or count counts as 0 here. With the default threshold of 0.0, no
-            // rating is ever below it, so this branch never hides anything.
-            if ((rating?:0f) < minRatingThreshold.toFloat() && (totalUserRating?:0) < minUserRatingThreshold) {
-                // rating won't be shown
-                binding.viewRatingAndMetadata.hideRating()
-            } else if(rating != null) {
-                binding.viewRatingAndMetadata.setRating(rating)
-                binding.viewRatingAndMetadata.showRating()
-            }
-            else {
-                binding.viewRatingAndMetadata.hideRating()
-            }
-        } else if(rating != null){
-                binding.viewRatingAndMetadata.setRating(rating)
-                binding.viewRatingAndMetadata.showRating()
-        }
-        else {
+        if (rating != null) {
+            binding.viewRatingAndMetadata.setRating(rating)
+            binding.viewRatingAndMetadata.showRating()
+        } else {
             binding.viewRatingAndMetadata.hideRating()
         }
 
@@ -161,6 +166,29 @@
         binding.viewRatingAndMetadata.setFirstText(tagText)
         binding.viewRatingAndMetadata.setSecondText(otherMetaDataText)
 
+    }
+
+    /**
+     * The metadata text is chosen in this order: age rating (when enabled), then duration, then
+     * view count. With the age-rating flag on, duration and view count are never used, even when
+     * the age rating comes out null.
+     */
+    private fun metadataText(content: Content): String? {
+        if (showAgeRatingAtMetaData) {
+            // An "exempted" cast category or an empty subCategory means no age rating is shown.
+            val exempted = content.cast?.category == "exempted"
+            return if (exempted) null else content.subCategory?.takeIf { it.isNotEmpty() }
+        }
+        val duration = content.duration
+        if (duration != null) {
+            // The duration is multiplied by 1000 before it is formatted.
+            return TimeTextFormatter.formatDuration(context, duration.times(1000))
+        }
+        val viewCount = content.viewCount
+        if (viewCount.isNullOrEmpty()) {
+            return null
+        }
+        return TimeTextFormatter.formatTimeText(context, viewCount.toString())
     }
 
     /**
@@ -241,70 +269,52 @@
 
 
     /**
-     * Runs applySize and the final rating-experience flag even when data is null. All other
-     * binding is skipped in that case.
+     * Hides every view that bindContent fills. The next binding with data makes the views it needs
+     * visible again.
+     */
+    private fun clearContent() {
+        binding.textSpotlight.text = null
+        binding.textSpotlight.hide()
+        binding.imageSpotlight.hide()
+        binding.imageTitle.hide()
+        binding.viewRatingAndMetadata.hide()
+    }
+
+    /**
+     * Runs applySize and the final rating-experience flag even when data is null. In that case no
+     * impression is reported and the card is cleared, so a reused view keeps nothing of its
+     * earlier content.
      */
     fun bindContent() {
         applySize()
-        if (data != null) {
-            binding.textSpotlight.text = data!!.getBackgroundIdValue()
+        val content = data
+        if (content != null) {
+            binding.textSpotlight.text = content.getBackgroundIdValue()
 
             if (heroImpressionCallback != null) {
                 // Fires on every call, so binding the same content again reports another
                 // impression.
-                heroImpressionCallback!!.onEvent(data!!, this)
+                heroImpressionCallback!!.onEvent(content, this)
             }
             if (showRatingAndMetadata) {
-                // Both the rating and the user count fall back to the rounds user-rating summary
-                // when the top-level fields are null.
-                var rating = data?.averageUserRating
-                if (rating == null) {
-                    rating = data?.rounds?.userRatingSummary?.average
-                }
-
-                var totalUserRating = data?.totalUserRating
-                if (totalUserRating == null) {
-                    totalUserRating = data?.rounds?.userRatingSummary?.total
-                }
+                val rating = visibleRating(content)
                 // The genre label is that of the first team whose meta has genre set to true. It
                 // is null when there is no such team.
-                var displayGenre = data?.teams
+                val displayGenre = content.teams
                         ?.firstOrNull { it.meta?.genre ?: false }
                         ?.label
 
-                var otherMetaDataText: String? = null
-                // The metadata text is chosen in this order: age rating (when enabled), then
-                // duration, then view count. With the age-rating flag on, duration and view count
-                // are never used, even when the age rating comes out null.
-                if (showAgeRatingAtMetaData) {
-                    var ageRating = if (data?.subCategory != null) data?.subCategory else ""
-                    // An "exempted" cast category or an empty subCategory means no age rating is
-                    // shown.
-                    if (data?.cast?.category == "exempted") {
-                        ageRating = null
-                    } else if (ageRating!!.isEmpty()) {
-                        ageRating = null
-                    }
-                    otherMetaDataText = ageRating
-                } else if (data?.duration != null) {
-                    // The duration is multiplied by 1000 before it is formatted.
-                    otherMetaDataText = TimeTextFormatter.formatDuration(
-                            context,
-                            data?.duration?.times(1000)!!
-                    )
-                } else if (data?.viewCount != null && !data?.viewCount.isNullOrEmpty()) {
-                    otherMetaDataText =
-                            TimeTextFormatter.formatTimeText(context, data?.viewCount.toString())
-                }
+                val otherMetaDataText = metadataText(content)
 
                 // When there is nothing to show, bindRating is skipped and the view is
                 // hidden.
                 if (rating != null || !displayGenre.isNullOrEmpty() || !otherMetaDataText.isNullOrEmpty()) {
-                    bindRating(rating, displayGenre, otherMetaDataText, totalUserRating)
+                    bindRating(rating, displayGenre, otherMetaDataText)
                 } else {
                     binding.viewRatingAndMetadata.hide()
                 }
-
+            } else {
+                binding.viewRatingAndMetadata.hide()
             }
 
 
@@ -312,19 +322,19 @@
             // The image source prefers the large-screen hero. After that, tablets try story art
             // and then background, while phones try background and then poster. If all of them are
             // null, a null URL is passed to the loader.
-            val imageUrl = if (context.isTablet()) data?.player?.heroLargeScreen?.url
-                            ?: data?.player?.storyArt?.url
-                            ?: data?.player?.background?.url
-                else data?.player?.heroLargeScreen?.url ?: data?.player?.background?.url ?: data?.player?.poster?.url
+            val imageUrl = if (context.isTablet()) content.player?.heroLargeScreen?.url
+                            ?: content.player?.storyArt?.url
+                            ?: content.player?.background?.url
+                else content.player?.heroLargeScreen?.url ?: content.player?.background?.url ?: content.player?.poster?.url
 
             binding.imageSpotlight.show()
             binding.imageSpotlight.loadImageWithPlaceholder(context, imageUrl, context.getDisplayWidthPixels())
 
-            if (!TextUtils.isEmpty(data?.player?.titleTreatment?.url)) {
+            if (!TextUtils.isEmpty(content.player?.titleTreatment?.url)) {
                 var logoWidth = context.getDisplayWidthPixels()
                 // On tablets the title logo is loaded at half the display width, for example 800
                 // px on a 1600 px display.
-                binding.imageTitle.loadImageWithTag(context, data?.player?.titleTreatment?.url, if (context.isTablet()) logoWidth / 2 else logoWidth)
+                binding.imageTitle.loadImageWithTag(context, content.player?.titleTreatment?.url, if (context.isTablet()) logoWidth / 2 else logoWidth)
 
                 binding.imageTitle.show()
                 binding.textSpotlight.hide()
@@ -341,6 +351,8 @@
                 }
             }
 
+        } else {
+            clearContent()
         }
 
         // Bind new curated rating experience
